The transaction query tests open the trade list only after the range has been widened to everything, so a list that ignored the chosen range would still pass. They should also cover the list opened on today's range, with its ten trades and their total of 3839. A list filtered to debit cards should keep that filter when the filter screen is opened again and confirmed unchanged. Going back to today should bring back today's percentages, not only the count and the unit. The steps that every case shares should be stated once, with no existing check lost.

Each of the three tests begins with the same sequence: log in, tap the query entry on the home menu, take the next screen and wait for a stroke count of 10. Each then taps R.id.this_all and waits for 23. Only the first test also reads the two percentages for today. The other two go straight past the summary, and the two that reach the list do so only after that wider range is loaded.

That order hides a gap. The class sets out to show that the list holds the trades of the chosen range, yet the only range the list is ever opened on is the widest one. Suppose the list screen ignored what it was handed and always asked for everything. The first test would still see its first page of 20 rows and the total of 264058.0, because that is also the correct answer for everything. The assertion is sound, but it cannot tell a respected range from an ignored one.

Today's range does tell them apart, and the figures for it are already in the comment on today's trades: ten trades worth 3839 in all. So the new case opens the list straight from the starting state and expects ten rows with an amount total of 3839.0 on the first row. A list that dropped the range would give a first page of 20 rows and 264058.0 instead, and both assertions would fail. Ten rows also fit on one page of 20, so paging does not blur the count.

I open that list without touching any range button first. Tapping today explicitly would also be reasonable, but it would skip the question of whether the range the screen starts on is really passed along before anybody chooses one. The starting state is the one a user meets first, so it is the one to pin. I assume the list receives its range from the query screen when R.id.query_list is tapped; the first test's move to the wide range already points that way.

The second gap is in the list's filter. One test shows that an order id survives reopening the filter screen and confirming it as it stands. The card type has no case of its own. It is a radio button rather than a text field, so it is probably restored by different code, and one can break without the other. The new case picks debit cards, waits for three rows, opens the filter again, confirms it unchanged and expects the same three rows.

The values make that case discriminating. The debit trades are 5000, 999 and 36, which add up to 6035. If the card type were lost on reopening, the list would fall back to all 23 trades, showing 20 on the first page with a total of 264058.0. If it is kept, the count is 3 and the total 6035.0. I assert both, because the count alone would not notice three different trades. The radio button is clicked with performClick, since Journey.tap wants a click listener that this button does not have.

The third gap is the way back from the wide range to today. At present the last test taps R.id.today, waits for 10 and then checks that the unit is 元. The percentages are not looked at again. If the summary refreshed its count and unit but left the shares from the previous range on screen, that test would pass as it stands.

Those stale shares would be clearly different. Credit trades make up at least 230000 of the 264058 for the wide range, which is over 87 percent, while today's credit share is 3088 of 3839, or 80.44%. Checking 80.44% and 7.81% once more after the return therefore catches a leftover value. I do not add an exact credit share for the wide range, because the comments give only part of its credit trades and I would have to guess the rest.

Writing two more cases in the present shape would mean two more copies of the opening steps, so I gather them first. Opening the query becomes openQuery, waiting for today's summary becomes awaitToday, and widening the range becomes showAll. The existing explanatory comments about which trades are counted move along with the figures they explain, so each number is justified in one place. The login details then stand once instead of being repeated in every test.

A @Before method with fields is the obvious alternative, but I prefer static helpers that return the screen. The tests use the screen inside lambdas, which works naturally with a local variable, and each test still shows which range it has chosen before going on. I also leave the opening of the list written out in each test: it is three short lines, and seeing R.id.query_list tapped after a given range is the very point of the new case.

One consequence of sharing awaitToday is that every test now also verifies today's percentages on the way in. A wrong share would fail all five tests rather than one. I accept that, because the message would name the expected percentage and the cause would be plain. Nothing is loosened: the waits for 10 and 23, the 万元 and 元 checks and the existing list checks all remain, and the note about credit being shown in 万元 now sits directly above the assertion it explains.

What I leave out is a filter applied to today's list. The filter screen may well carry dates of its own, and how those combine with the range from the query screen still has to be checked before a test fixes it. The repeated confirmation in the new filter case waits for a non-empty list and then asserts the size, the same pattern the order id case uses. A wrong result thus shows up as an ordinary mismatch such as 20 against 3, instead of a wait that runs out.

@@ -24,20 +24,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TransactionQueryTest {
 
-    @Test
-    public void theRangeChangesTheSummaryAndTheListShowsItsTrades() {
+    /** Logs in and opens the query from the home menu: it starts on today's trades. */
+    private static TranactionQueryActivity openQuery() {
         MainActivity main = logIn("13800000001", "Passw0rd1");
         tapText("交易查询");
         TranactionQueryActivity screen = next(main);
+        awaitToday(screen);
+        return screen;
+    }
+
+    /** Waits for today's summary and checks its shares. */
+    private static void awaitToday(TranactionQueryActivity screen) {
         // Today: D5 300 (云闪付), D6 1200, D10 100, D11 88, O1001 1000, O1004 500 and O2001 200 (credit), D12 15 and O1002 400 (scan),
         // D13 36 (debit) of 3839: 80.44% credit (3088), 7.81% 云闪付.
         await(() -> "10".contentEquals(screen.totalStrokeCount.getText()));
         assertEquals("80.44%", screen.tixianfei_ratio.getText().toString());
         assertEquals("7.81%", screen.fuwufei_ratio.getText().toString());
+    }
 
+    /** Widens the range to everything and waits for its summary. */
+    private static void showAll(TranactionQueryActivity screen) {
         tap(screen, R.id.this_all);
         // Since 2023: every trade of the team's machines but 孙七's D8 (D1-D13: 28138; D21-D24: 230000; O1001-O2001: 5900; D30: 20).
         await(() -> "23".contentEquals(screen.totalStrokeCount.getText()));
+    }
+
+    @Test
+    public void theRangeChangesTheSummaryAndTheListShowsItsTrades() {
+        TranactionQueryActivity screen = openQuery();
+        showAll(screen);
 
         tap(screen, R.id.query_list);
         TranactionQueryListActivity list = next(screen);
@@ -66,12 +81,8 @@
 
     @Test
     public void theListsFilterKeepsItsOrderIdWhenOpenedAgain() {
-        MainActivity main = logIn("13800000001", "Passw0rd1");
-        tapText("交易查询");
-        TranactionQueryActivity screen = next(main);
-        await(() -> "10".contentEquals(screen.totalStrokeCount.getText()));
-        tap(screen, R.id.this_all);
-        await(() -> "23".contentEquals(screen.totalStrokeCount.getText()));
+        TranactionQueryActivity screen = openQuery();
+        showAll(screen);
         tap(screen, R.id.query_list);
         TranactionQueryListActivity list = next(screen);
         List<GTranactionQueryListModel.DataDTO.RowsDTO> rows = ReflectionHelpers.getField(list, "rows");
@@ -95,18 +106,52 @@
     }
 
     @Test
+    public void theListsFilterKeepsItsCardTypeWhenOpenedAgain() {
+        TranactionQueryActivity screen = openQuery();
+        showAll(screen);
+        tap(screen, R.id.query_list);
+        TranactionQueryListActivity list = next(screen);
+        List<GTranactionQueryListModel.DataDTO.RowsDTO> rows = ReflectionHelpers.getField(list, "rows");
+        await(() -> rows.size() == 20);
+
+        // debit cards only (D2 5000, D7 999, D13 36)
+        tapText("筛选");
+        TranactionQueryScreenActivity byCard = next(list);
+        text("借记卡").performClick(); // a radio button: Journey.tap wants an OnClickListener
+        tapText("确定");
+        back(byCard);
+        await(() -> rows.size() == 3);
+
+        // opened again and confirmed as it stands: still the debit cards
+        tapText("筛选");
+        TranactionQueryScreenActivity again = next(list);
+        tapText("确定");
+        back(again);
+        await(() -> !rows.isEmpty());
+        assertEquals(3, rows.size());
+        assertEquals(6035.0, rows.get(0).getAmountTotal(), 0.001);
+    }
+
+    @Test
+    public void theListOpenedOnTodayShowsTodaysTradesOnly() {
+        TranactionQueryActivity screen = openQuery();
+        tap(screen, R.id.query_list);
+        TranactionQueryListActivity list = next(screen);
+        List<GTranactionQueryListModel.DataDTO.RowsDTO> rows = ReflectionHelpers.getField(list, "rows");
+        await(() -> !rows.isEmpty());
+        assertEquals(10, rows.size()); // every trade would fill the first page of 20
+        assertEquals(3839.0, rows.get(0).getAmountTotal(), 0.001);
+    }
+
+    @Test
     public void aSmallerRangeShowsItsCreditAmountInYuan() {
-        MainActivity main = logIn("13800000001", "Passw0rd1");
-        tapText("交易查询");
-        TranactionQueryActivity screen = next(main);
-        await(() -> "10".contentEquals(screen.totalStrokeCount.getText()));
-        tap(screen, R.id.this_all);
+        TranactionQueryActivity screen = openQuery();
+        showAll(screen);
         // credit since 2023 (D21-D24 alone 230000) is shown in 万元
-        await(() -> "23".contentEquals(screen.totalStrokeCount.getText()));
         assertEquals("万元", screen.unit2.getText().toString());
         // back to today: credit 3088, shown as it is, in 元
         tap(screen, R.id.today);
-        await(() -> "10".contentEquals(screen.totalStrokeCount.getText()));
+        awaitToday(screen);
         assertEquals("元", screen.unit2.getText().toString());
     }
 }
